When the category image loader is cancelled, every picture it has already loaded is thrown away. Cancellation skips the main-thread step that records results in the shared image map. The next time those rows are bound, the same files are decoded again. Also, a task cancelled before it starts still loads its first picture. A cancelled task should load nothing more once it sees the cancellation, including before the first item. It should still record the pictures it did finish in the shared map, with the same rule for failed loads as today. It should leave the views alone and never record items it never reached.

Today doInBackground walks the holders. For each one it loads the category image, swallows any exception, and only then checks isCancelled() to decide whether to stop. Every result is delivered through onPostExecute. That method sets the bitmap on views still tagged with the right position and puts the bitmap, null or not, into mStorage under the image file name. AsyncTask does not call onPostExecute for a cancelled task, though. It calls onCancelled with the same result array, and the class does not override that. So once cancel is called, whatever doInBackground managed to load is dropped on the floor.

That is wasteful. The fragment creates holders and runs the loader against its mImages map, which is probably consulted before a new load starts. Since the cancelled results never reach the map, the same work is repeated on the next bind. The loop also checks for cancellation only after an item, so a task cancelled before its first iteration still decodes item 0 before noticing.

I want three things. The cancellation check moves to the top of each iteration, so no new item is started once the task is cancelled; the item in progress still finishes, as before. Each holder remembers whether its load was attempted. An onCancelled(CategoryImageHolder[]) override stores the attempted items in mStorage and leaves the views untouched.

The flag is what makes the override safe. Without it, an item that failed to load and an item the loop never reached both show a null bitmap. Caching the unreached ones as null would mark them as done when they were never tried. A failed load, on the other hand, is already cached as null by onPostExecute, and the file's comment spells that out as deliberate. To stay consistent, onCancelled caches attempted-but-failed items the same way. I add the flag as a private field with an isLoaded/setLoaded pair, in the same style as the other holder accessors. Nothing existing changes for callers, who never set it.

I considered letting onCancelled reuse onPostExecute's logic and also set bitmaps on views still tagged with their position. I decided against it. A caller cancels this task because it no longer wants the result shown, perhaps because the list is going away or being rebound. Touching views after that goes against what cancel means. Caching is the part that is harmless and saves work. onPostExecute itself stays as it is. It is only reached when the task was not cancelled, and by then the loop has attempted every holder.

Edge cases. The result passed to onCancelled can probably be null when the task is cancelled before doInBackground runs at all, because the worker never executes and AsyncTask posts a null result. The override returns early in that case. If cancel arrives after the loop has finished but before delivery, onCancelled receives a fully attempted array, and everything gets cached just as onPostExecute would have cached it, minus the view updates. The onCancelled overload that takes the result needs API level 11. The project probably targets that already, but it still has to be checked. The default implementation only forwards to the no-argument onCancelled, which this class does not override, so nothing is lost by replacing it.

Take three holders and cancel while item 0 is loading. Under the present lines, item 0 finishes, isCancelled() is true, and the loop breaks. The default onCancelled runs and mStorage receives nothing. Under the new lines, item 0 finishes and is marked loaded, and the check at the top of iteration 1 breaks the loop. onCancelled puts item 0's bitmap into mStorage under its image name and skips items 1 and 2, whose flags are still false. In a second case the task is cancelled before its first iteration but doInBackground still runs. Today item 0 is loaded anyway and then discarded. With the change, nothing is loaded and nothing is cached.

The header comment describes delivery only through onPostExecute, and the comment in doInBackground says a cancelled task stops after the current item. I extend the header with a sentence on cancellation and rewrite the loop comment, since the stopping point is now before the next item rather than after the current one.

A test should pin down the cancelled path. Run the task against categories whose loads block until released, cancel during the first load, release it, and assert that mStorage holds exactly the first image name and no views changed. A second case should cancel before execution begins and assert that mStorage stays empty and no image is requested. The normal path should still set tagged views and cache every item, including a null for a failing load.

@@ -3,6 +3,8 @@
  * pairs a Category with the ImageView that should show it. doInBackground fills in each holder's
  * bitmap; onPostExecute, on the main thread, sets a bitmap only on a view still tagged with that
  * category's position, and records every result in the shared map keyed by image file name.
+ * When the task is cancelled, no view is touched, but every item whose load was attempted is
+ * still recorded in the shared map; items the task never reached are not recorded.
  */
 package com.fensalia.selmemex.data;
 
@@ -18,6 +20,7 @@
         private Bitmap mBitmap;
         private ImageView mView;
         private Category mCat;
+        private boolean mLoaded;
 
         public Bitmap getBitmap() {
             return mBitmap;
@@ -37,6 +40,12 @@
         public void setCat(Category mCat) {
             this.mCat = mCat;
         }
+        public boolean isLoaded() {
+            return mLoaded;
+        }
+        public void setLoaded(boolean mLoaded) {
+            this.mLoaded = mLoaded;
+        }
     }
 
     private Map<String, Bitmap> mStorage;
@@ -49,15 +58,16 @@
     @Override
     protected CategoryImageHolder[] doInBackground(CategoryImageHolder... holder) {
         for (int i = 0; i < holder.length; i++) {
-            CategoryImageHolder item = holder[i];
-            try {
-                // A failed load is ignored and leaves that holder's bitmap null; a cancelled task
-                // stops after the current item.
-                item.setBitmap(item.getCat().getImage(mContext));
-            } catch (Exception e) {}
+            // A cancelled task starts no further item; an item already in progress is finished.
             if (isCancelled()) {
                 break;
             }
+            CategoryImageHolder item = holder[i];
+            try {
+                // A failed load is ignored and leaves that holder's bitmap null.
+                item.setBitmap(item.getCat().getImage(mContext));
+            } catch (Exception e) {}
+            item.setLoaded(true);
         }
         return holder;
     }
@@ -76,4 +86,19 @@
             mStorage.put(result[i].getCat().getImage(), result[i].getBitmap());
         }
     }
+
+    @Override
+    protected void onCancelled(CategoryImageHolder[] result) {
+        // Cancelled before doInBackground ran: nothing was loaded.
+        if (result == null) {
+            return;
+        }
+        for (int i = 0; i < result.length; i++) {
+            // Views are left alone once the task is cancelled, but every attempted item is still
+            // cached, null after a failed load as in onPostExecute. Unreached items are skipped.
+            if (result[i].isLoaded()) {
+                mStorage.put(result[i].getCat().getImage(), result[i].getBitmap());
+            }
+        }
+    }
 }
